Signing out has no single call today. The preferences file mixes the signed-in account's data (login flag, login name, cookie, user ids, nickname, class and community ids, roles, grade and subject choices, saved profile objects) with device settings such as message switches, the WiFi option and the first-run flags. A logout has to reset every account value by hand through dozens of setters, and anything it misses carries over to the next account. Signing out should reset all account data at once, so a later login starts clean. Device settings must survive, and it should be possible to keep the last login name for the login form.

Right now the class offers setters for its keys and nothing that removes a key. setLogin writes a boolean to SHARED_KEY_LOGIN and commits. The only removal path is the editor contract mentioned on putBeanString, where a null value deletes the key. So the only way to sign out through this class is to call setLogin(false) and then, key by key, overwrite or null out everything else. Nothing in the file lists which keys belong to the account. That knowledge lives only in the order of the constant declarations, and those are scattered: account keys, push keys, course choices and notification switches are interleaved.

The result is stale data after a logout. Suppose the login flag is the only thing reset. getCookie still returns the old cookie, and the network layer puts it into the Cookie header of every request. getUID and getGUID still return the old ids, getCLASSID the old class, getLinShiUser the old temporary role, and getIsComm the old community flag. getBeanObject(OrgBean.class) still returns the previous account's organisation object. If a different person logs in and the login code does not happen to overwrite each of those, the app runs with a mix of two accounts.

I want one call that removes the account entries together and leaves device-level state alone. The natural home for it is this class, because only this class knows the key strings. The first design decision is how to define "account entries". I considered adding a separate preferences file for account data, which would make logout a simple clear(). That would change where existing installs keep their values, though, and every saved login, cookie and profile would vanish on upgrade. The stored format must stay as it is. Instead I will keep the keys where they are and declare an explicit array of the account keys, placed after the last constant so every name it references is already declared.

Choosing the members of that array is the real work. It includes the login flag, login name, password and cookie, UID and GUID, COMMID and CLASSID, nickname, user image, sex, email, mobile, invite code, real-name status, validation, user signature and avatar, user role, temporary role, system role and system type id, the community flag, and the group owner. It also includes the per-user study profile: USER_GRADE, USER_PERIOD, USER_VERTION, USER_SUBJECT, USER_VERSION_STR, the PERSONAL* names and HOME_VERSION_SCREEN. Finally it covers the posting class id and admin flag, the wisdom classroom status, and the two member-detail target ids. Left out on purpose are the message tip, voice, vibration and content switches, the WiFi option, the first-login, first-in and guide flags, the guide id, the version-update flag and the TBS X5 result. Also left out are the WeChat pay type, course type and screen selection, the location keys, the live-class and order-list navigation flags, the search keyword, and CID. CID reads as a push client id tied to the device, not to the user, so it stays.

The second decision concerns objects saved with putBeanObject. Their keys are class names, so this class cannot know which of them belong to the account. I could scan getAll() for keys that look like class names, but that guesses from the key text, and cache keys chosen by callers could match by accident. Instead the caller names the classes, and clearUserSession takes them as a varargs parameter. For the single-object case I also add removeBeanObject(Class), the counterpart to putBeanObject. Without it, the only way to drop a saved object is through putBeanString or putCache with a null value and a key built by hand.

The third decision is the login name. A common logout flow leaves the last account name in the login form. So the method takes a keepLoginID flag that skips SHARED_KEY_LOGINNAME and removes everything else. The password is always removed, because it belongs to the session that is ending.

All removals go through the shared editor and end with one commit. Because every existing setter commits right after its put, the editor holds nothing pending when clearUserSession starts. The single commit therefore writes exactly the removals, and the file never ends up with half an account cleared. Null entries among the bean classes are skipped, and a null varargs array is tolerated, so clearUserSession(false) with no classes simply clears the fixed keys.

Here is an example. An account is logged in with cookie "JSESSIONID=abc", nickname "Li", CLASSID "12", USER_PERIOD "131" and an OrgBean saved, and message vibration is switched on. Today, after setLogin(false), isLogin gives false, but getCookie still gives "JSESSIONID=abc", getNickName "Li", getCLASSID "12", getHomeVersionPeriod "131" and getBeanObject(OrgBean.class) the old object. After clearUserSession(true, OrgBean.class), isLogin gives false, getCookie gives "", getNickName falls back to "fhnick", getCLASSID to "0", and getSex to "女". getHomeVersionPeriod finds HOME_VERSION_SCREEN empty and USER_PERIOD empty, so it ends at "121". getBeanObject(OrgBean.class) gives null. getLoginID still gives the saved name, and getMessageVibration still gives true.

A second example is clearUserSession(false) with no classes. The same keys are cleared and the login name goes as well, so getLoginID gives "". The saved OrgBean stays, because no class was named. That is intended: the caller decides which objects count as account data.

Some entries cannot be reached by key list at all. isPraise and setIsPraise store caller-chosen keys, putCache stores caller-chosen keys, and putListData stores lists under caller-chosen tags, such as the search history list. clearUserSession does not touch any of them. The comments on those methods currently say only that the keys share the file with everything else. I will extend them to say the entries outlive a logout, so nobody assumes otherwise. A caller that wants them gone can still remove them through putCache or putBeanString with a null value. The static putString and getString helpers use the separate "atguigu" file and are untouched as well. The class header comment gets a sentence about the logout call, so the overview stays complete.

Nothing existing changes behaviour. No getter default moves, no key string changes, and every setter still puts and commits as before. The callers I know of, such as getDataList("SearcHistory") in the search screen, getCookie in the HTTP layer and getBeanObject(OrgBean.class) on the profile screen, compile and return the same values as long as nobody calls the new methods. The fixed array is private, so there is no new public surface beyond clearUserSession and removeBeanObject.

A test should pin down several things. First, after writing every account key plus a few device settings and calling clearUserSession(false), each account getter returns its documented default and each device getter returns what was written. Second, keepLoginID true preserves getLoginID and false clears it. Third, passing a class removes its saved object and leaves objects of classes not passed. Fourth, praise marks, cache entries and lists survive. Fifth, removeBeanObject on a base class leaves an object that was saved under a subclass name, matching how putBeanObject derives its key from the runtime class.

One maintenance risk remains: a new account key added later has to be listed in the array, or it will survive logouts. I will say so in the comment on the array itself, right where someone adding a key will look.

@@ -5,7 +5,9 @@
  * preferences field. Setters write through the one editor held by the instance and commit right
  * after the put. Getters read with a fixed default, and a few replace an empty result with a
  * fallback value. Objects and string lists are stored as Gson JSON, while the static
- * putString/getString helpers use a separate file, "atguigu".
+ * putString/getString helpers use a separate file, "atguigu". On logout, clearUserSession removes
+ * the signed-in account's entries in one commit and leaves device settings such as the message
+ * switches and first-run flags in place.
  */
 package com.quarinia.fenghuangss.util;
 
@@ -133,6 +135,53 @@
     private static final String TBSX5 = "tbs_x5";
 
     /**
+     * Keys that belong to the signed-in account; clearUserSession removes exactly these. A key
+     * added later for account data has to be listed here too, or it survives a logout. Device
+     * settings (message switches, WiFi option, first-run and guide flags, TBS X5 result, pay type,
+     * course and screen choices, location, push client id) are left out on purpose.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            SHARED_KEY_LOGIN,
+            SHARED_KEY_LOGINNAME,
+            SHARED_KEY_LOGINPASSWORD,
+            SHARED_KEY_COOKIE,
+            SHARED_KEY_USERID,
+            SHARED_KEY_GUID,
+            SHARED_KEY_COMMID,
+            SHARED_KEY_CLASSID,
+            SHARED_KEY_NICKNAME,
+            SHARED_KEY_USERIMG,
+            SHARED_KEY_SEX,
+            SHARED_KEY_EMAIL,
+            SHARED_KEY_MOBILE,
+            SHARED_KEY_INVITECODE,
+            SHARED_KEY_REAL_NAME_AUTH,
+            SHARED_KEY_VALIDATION,
+            USER_SIG,
+            USER_AVATAR,
+            USER_ROLE,
+            LINSHI_ROLE_CODE,
+            SYSROLE,
+            SYSTYPEID,
+            IS_HAVE_COMMUNITY,
+            GROUP_OWNER,
+            USER_GRADE,
+            USER_PERIOD,
+            USER_VERTION,
+            USER_SUBJECT,
+            USER_VERSION_STR,
+            PERSONALGRADENAME,
+            PERSONALSUBJECTNAME,
+            PERSONALVERSIONNAME,
+            HOME_VERSION_SCREEN,
+            POSTINFCLASSID,
+            ISADMIN,
+            WISDOMSTYPE,
+            FRUITTARGETID,
+            FANSTARGETID,
+    };
+
+    /**
      * 私有对象
      *
      * @param context
@@ -187,6 +236,18 @@
     }
 
     /**
+     * Deletes the JSON saved for the class, so getBeanObject on it returns null afterwards. Like
+     * putBeanObject it uses the exact class name, so removing a base class leaves an entry saved
+     * under a subclass name in place. A null class removes nothing.
+     */
+    public void removeBeanObject(Class<?> cls) {
+        if (cls != null) {
+            this.editor.remove(getKey(cls));
+            this.editor.commit();
+        }
+    }
+
+    /**
      * Class.getName gives the binary name, so a nested class yields a key such as
      * "com.a.Outer$Inner". These keys share the file with the fixed keys above.
      */
@@ -641,7 +702,8 @@
      */
     public void putCache(String cacheKey, String value) {
         // Cache keys come from the caller and share the "piaoba" file with every fixed key, so a
-        // cacheKey equal to one of the constants replaces that setting.
+        // cacheKey equal to one of the constants replaces that setting. clearUserSession does not
+        // know cache keys, so cached entries outlive a logout unless the caller removes them.
         this.editor.putString(cacheKey, value);
         this.editor.commit();
     }
@@ -793,7 +855,8 @@
     /** 是否点赞 */
     public boolean isPraise(String key) {
         // Any non-empty string stored under the key counts as praised. The key is chosen by the
-        // caller and lives in the same file as every other entry.
+        // caller and lives in the same file as every other entry; clearUserSession does not know
+        // these keys, so praise marks outlive a logout.
         String state = mSharedPreferences.getString(key, null);
         return !TextUtils.isEmpty(state);
     }
@@ -876,6 +939,36 @@
     /** 设置登陆状态 */
     public void setLogin(boolean login) {
         this.editor.putBoolean(SHARED_KEY_LOGIN, login);
+        this.editor.commit();
+    }
+
+    /**
+     * 退出登录，清除账号数据
+     *
+     * Removes every key in USER_SESSION_KEYS and, for each class given, the JSON saved by
+     * putBeanObject, then commits once, so the file never holds a half-cleared account.
+     * Afterwards the getters fall back to their defaults: isLogin gives false, getCookie "",
+     * getNickName "fhnick", getCLASSID "0", getSex "女" and getUserPeriod "121". Device settings,
+     * the first-run and guide flags, cache, praise and list entries, and the separate "atguigu"
+     * file are kept.
+     *
+     * @param keepLoginID true keeps the login name so the login form can be filled in again
+     * @param beanClasses classes whose saved objects belong to the account; null entries are skipped
+     */
+    public void clearUserSession(boolean keepLoginID, Class<?>... beanClasses) {
+        for (String key : USER_SESSION_KEYS) {
+            if (keepLoginID && SHARED_KEY_LOGINNAME.equals(key)) {
+                continue;
+            }
+            this.editor.remove(key);
+        }
+        if (beanClasses != null) {
+            for (Class<?> cls : beanClasses) {
+                if (cls != null) {
+                    this.editor.remove(getKey(cls));
+                }
+            }
+        }
         this.editor.commit();
     }
 
@@ -1320,7 +1413,8 @@
 
     /**
      * Serializes the list with Gson, so ["a","b"] becomes the JSON text ["a","b"], and saves it
-     * through putBeanString under the caller's tag, replacing any earlier list.
+     * through putBeanString under the caller's tag, replacing any earlier list. The tag is chosen
+     * by the caller, so clearUserSession leaves saved lists in place.
      */
     public void putListData(String tag, List<String> datas) {
         String json = new Gson().toJson(datas);
